The contact screen always opens on the friend list, and nothing lets the screen that launches it ask for the group list instead. Anyone who wants to land on groups has to tap or swipe over each time. The screen should accept an intent extra naming the page to open on, EXTRA_PAGE with PAGE_FRIEND or PAGE_GROUP, and honour it when launched and when brought back with a new intent. A launch without the extra, or with an unknown value, must still open on the friend page exactly as today. The tabs and the lazily built group list must stay in step with the page shown.

Today the activity sets up a ViewPager with two pages: the friend list at index 0 and the group list at index 1. In bindEvent it marks the friend tab selected with a comment saying it "starts selected to match page 0". It wires the two tab buttons and the page change listener, but it never moves the pager, so the pager stays at index 0. Nothing in the screen reads the launching intent. The one launch site I know of builds its intent with setClass and adds nothing else, so the friend page is the only possible starting point.

That is a gap in the screen's own job. It is a two-page browser, but a caller can only reach the second page by sending the user to the first and relying on them to switch. The fix belongs here, because only this class knows which index is which page and how the tabs and lazy controllers follow the pager.

The tab state is also kept in step in two separate places. In onClick, the friendBt and groupBt cases each set both tabs' selected flags and then call setCurrentItem with a literal 0 or 1. In onPageSelected, the same flags are set again, and on page 1 the GroupListView is built with "Public" the first time. Adding a third way to reach a page, the launch request, would mean a third copy of that logic. So the first step is to gather it into one place: a helper that, given a page, sets friendBt and groupBt selected by comparing against the page constants and builds whichever list controller is still missing. onPageSelected then just forwards its argument there, and the tap cases go through a small openPage helper that calls setCurrentItem and then the same helper.

openPage calls the helper explicitly instead of relying only on the listener because setCurrentItem reports nothing when the pager is already on the requested page. That matters most at startup. The pager sits at 0, so asking for page 0 gives no onPageSelected call, and the tabs would be left with no selection at all now that the hard-coded friendBt.setSelected(true) is gone. Calling the helper directly makes the start state explicit whatever the page. The helper is idempotent: both tabs get set from the page every time, and each controller is built only when its field is still null. So a second call, from the listener and from openPage for the same page, does nothing harmful.

For the request itself I use a public String constant, EXTRA_PAGE, and two int constants, PAGE_FRIEND = 0 and PAGE_GROUP = 1, that match the adapter order already fixed in bindData. Callers must name the extra and its values, so these need public names. The onClick cases and the comment about list order then refer to the constants and not to bare 0 and 1. An int extra fits the pager's own indexing and needs no parsing.

Values from outside must be sanitised. getIntExtra with a default of PAGE_FRIEND covers a missing extra. Any int other than PAGE_GROUP, such as 2 or -1, is folded to PAGE_FRIEND by a small checkPage function. Passing such a value to setCurrentItem would be clamped by the pager anyway. But the tab helper would then select neither tab, since the page matches neither constant. Folding to the friend page keeps the "unknown means default" rule in one spot.

In bindEvent, after the listeners are attached, I read the requested page, call setCurrentItem with smooth scrolling off so the screen does not visibly slide in from the friend page, and then call the helper. bindData still builds the friend list eagerly. onResume and onDestroy call into friendListV, the destroy call without a null check, so it must exist no matter which page the screen starts on. The group list stays lazy; it is simply built at startup when the request names the group page.

A screen already running can also receive a new intent, probably only with a launch mode or flags that reuse the instance, but handling it costs little. onNewIntent stores the intent with setIntent so later getIntent calls see it. If the new intent carries EXTRA_PAGE, it switches to that page through openPage. If the extra is missing, it leaves the current page alone. Resetting to friends there would throw away what the user was looking at just because some other screen brought this one forward.

I am not adding my own instance-state saving. The pager has an id in the layout, and ViewPager probably saves and restores its current item itself. On restore it goes through the same listener, which now lands in the helper, so tabs and lazy building still follow. After recreation, createUI and bindEvent would first apply the original intent's page, and the pager's restored position would then take over. That ordering still has to be checked on a device, but it needs no extra code here.

A worked example. With today's lines, a launch with EXTRA_PAGE set to 1 ignores the extra. The pager shows index 0, friendBt is selected, groupListV stays null, and the user must tap groupBt, which calls setCurrentItem(1) and, through onPageSelected(1), builds GroupListView with "Public". With the new lines the same launch gives checkPage(1) = 1. setCurrentItem(1, false) moves the pager, the helper selects groupBt and deselects friendBt, and groupListV is built right away. A later tap on friendBt goes through openPage(0) and reuses friendListV.

A second example is the existing caller, which sets only the class. getIntExtra returns PAGE_FRIEND, checkPage leaves it at 0, setCurrentItem(0, false) changes nothing, and the helper selects friendBt and deselects groupBt. That is the same visible state as the old friendBt.setSelected(true) on a fresh layout, and groupListV is still built only on the first visit to page 1. A value of 5 behaves exactly like the missing extra.

Comments have to follow. The header says the group controller is built "the first time page 1 is selected", which becomes "shown", and it gains a sentence on the start page. The bindEvent comment about the friend tab starting selected is replaced. The onDestroy comment says groupListV exists only if page 1 "was selected", which is no longer exact when the screen starts on groups, so it says "shown". The onPageSelected example comment stays true as written.

A test should pin down four cases. Launching with no extra shows page 0 with only friendBt selected and no group controller. Launching with PAGE_GROUP shows page 1 with only groupBt selected and the group controller built once. An out-of-range value behaves like no extra. A new intent without the extra leaves the current page untouched.

Nothing else in the class changes. The title bar clicks, the admin dialog path, the listener being reset on each dialog show and the isAdded guard all stay as they are. The launch site keeps compiling and keeps getting the friend page.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-page contact screen: a ViewPager with a friend list page at index 0 and a group list
- * page at index 1, plus two tab buttons kept in step with it. bindData finds the views, inflates
- * both page layouts into the pager adapter and builds only the friend list controller right away.
- * The group list controller is built the first time page 1 is selected. bindEvent uses the views
- * found in bindData, so it must run after it. The title bar's right icon opens a dialog for admins
+ * page at index 1, plus two tab buttons kept in step with it. The screen opens on the page named by
+ * the EXTRA_PAGE intent extra (PAGE_FRIEND or PAGE_GROUP), falling back to the friend page when the
+ * extra is missing or unknown; a new intent carrying the extra switches the page of a running screen.
+ * bindData finds the views, inflates both page layouts into the pager adapter and builds only the
+ * friend list controller right away. The group list controller is built the first time page 1 is
+ * shown. bindEvent uses the views found in bindData, so it must run after it. The title bar's right
+ * icon opens a dialog for admins
  * and goes straight to friend search for everyone else.
  */
 package com.bs.encc.tencent;
@@ -29,6 +32,12 @@
 
 @SuppressLint("InflateParams")
 public class ContactActivity extends BaseActivity implements View.OnClickListener,TencentAddMoreDialog.ClickEvent, ViewPager.OnPageChangeListener{
+	/** Intent extra naming the page to open on: {@link #PAGE_FRIEND} or {@link #PAGE_GROUP}. */
+	public static final String EXTRA_PAGE="contact_page";
+	/** Pager index of the friend list page. */
+	public static final int PAGE_FRIEND=0;
+	/** Pager index of the group list page. */
+	public static final int PAGE_GROUP=1;
 	private MyTitleBar title;
 	private ViewPager viewPager;
 	private TextView friendBt,groupBt;
@@ -55,8 +64,8 @@
 		
 		friendView=inflater.inflate(R.layout.contact_friend_list,null);
 		groupView=inflater.inflate(R.layout.contact_group_list, null);
-		// The list order sets the page indices: friendView is page 0 and groupView is page 1,
-		// which setCurrentItem and onPageSelected depend on.
+		// The list order sets the page indices: friendView is PAGE_FRIEND (0) and groupView is
+		// PAGE_GROUP (1), which EXTRA_PAGE, setCurrentItem and onPageSelected depend on.
 		viewlist=new ArrayList<View>();
 		viewlist.add(friendView);
 		viewlist.add(groupView);
@@ -72,11 +81,15 @@
 	protected void bindEvent() {
 		title.getRightImg3().setOnClickListener(this);
 		title.getLeftImg1().setOnClickListener(this);
-		// The friend tab starts selected to match page 0.
-		friendBt.setSelected(true);
 		friendBt.setOnClickListener(this);
 		groupBt.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(this);
+		// Start on the page the intent asks for; without the extra this is the friend page.
+		// The pager jumps there without scrolling, and showPage sets the tabs even when the
+		// pager is already on that page and reports no selection.
+		int startPage=checkPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRIEND));
+		viewPager.setCurrentItem(startPage, false);
+		showPage(startPage);
 	}
 	@Override
 	protected void onResume() {
@@ -85,6 +98,16 @@
 			friendListV.onResume();
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request that names a page switches to it; a request without the extra leaves the
+		// page the user is on alone.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			openPage(checkPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FRIEND)));
+		}
+	}
 	private void toSearchFriendPage(){
 		Intent intent=new Intent(context, SearchFriendActivity.class);
 		startActivity(intent);
@@ -97,14 +120,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friendBt:
-			friendBt.setSelected(true);
-			groupBt.setSelected(false);
-			viewPager.setCurrentItem(0);
+			openPage(PAGE_FRIEND);
 			break;
 		case R.id.groupBt:
-			groupBt.setSelected(true);
-			friendBt.setSelected(false);
-			viewPager.setCurrentItem(1);
+			openPage(PAGE_GROUP);
 			break;
 		case R.id.left_img1:
 			finish();
@@ -156,32 +175,43 @@
 	public void onPageSelected(int arg0) {
 		// Both taps and swipes end here. For example, the first swipe to page 1 selects the group
 		// tab and builds a GroupListView with "Public"; later visits reuse that instance.
-		switch (arg0) {
-		case 0:
-			friendBt.setSelected(true);
-			groupBt.setSelected(false);
+		showPage(arg0);
+	}
+	/** Moves the pager to the given page and brings the tabs and page controllers in step. */
+	private void openPage(int page){
+		viewPager.setCurrentItem(page);
+		// setCurrentItem reports nothing for the page already shown, so the page is shown here too.
+		showPage(page);
+	}
+	/**
+	 * Selects the tab of the given page and builds its list controller the first time the page is
+	 * shown. Calling it again for the same page changes nothing.
+	 */
+	private void showPage(int page){
+		friendBt.setSelected(page==PAGE_FRIEND);
+		groupBt.setSelected(page==PAGE_GROUP);
+		if (page==PAGE_FRIEND) {
 			if (friendListV==null) {
 				friendListV=new FriendListView(context, friendView);
 				friendListV.bindData();
 			}
-			
-			break;
-		case 1:
-			groupBt.setSelected(true);
-			friendBt.setSelected(false);
+		}else if (page==PAGE_GROUP) {
 			if (groupListV==null) {
 				groupListV=new GroupListView(context, groupView, "Public");
 				groupListV.bindData();
 			}
-			break;
-		}
+		}
+	}
+	/** Maps a requested page to a known one; anything but PAGE_GROUP means the friend page. */
+	private static int checkPage(int page){
+		return page==PAGE_GROUP?PAGE_GROUP:PAGE_FRIEND;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		friendListV.onDestroy();
-		// groupListV exists only if page 1 was selected at some point, so it is checked before its
-		// destroy call.
+		// groupListV exists only if page 1 was shown at some point, at start or later, so it is
+		// checked before its destroy call.
 		if (groupListV!=null) {
 			groupListV.onDestroy();
 		}
